A Media whose instance URL or image URL is null saves to JSON without complaint, but the saved record can never be read back. The serializer leaves null strings out, and the deserializer then fails on the missing member with a JsonParseException. The reader also breaks on optional members written as an explicit JSON null. Anything the serializer writes should read back as the same item, with absent URLs coming back as null, so one incomplete item no longer makes saved data unreadable. The stored format must not change.

The JSON adapters for Media are not symmetric. MediaSerializer writes album_id, instance_url and image_url only when the field is non-null, and leaves the member out otherwise. MediaDeserializer reads album_id and created_time only when `has` reports them. For instance_url and image_url it calls `jsonObject.get(...).getAsString()` with no check. When the member is missing, `get` returns null, the call throws a NullPointerException, and the surrounding catch turns that into a JsonParseException. The serializer's own comment admits this: a record without either URL cannot be read back. That is a bug, not a design choice. The writer produces output that the reader of the same class rejects.

A concrete case: a Media built with type 0, album id "12", a null instance URL, image URL "x.jpg" and created time 5 serializes to an object with type, album_id, image_url, created_time, width, height, duration, v_pos, display_attribute, selected and periods, and no instance_url member. Reading that object back today ends in a JsonParseException. After the fix the reader returns a Media with instanceUrl null, imageUrl "x.jpg", albumId "12" and created time 5, the same values the original held.

The same fragility shows up with explicit JSON nulls. `has` returns true for a member whose value is JsonNull. So a record with "album_id": null currently reaches `getAsString` on a JsonNull, which throws UnsupportedOperationException. A record with "display_attribute": null or "periods": null reaches `getAsJsonObject` on a JsonNull, which throws IllegalStateException. Our own serializer never writes such members, but other writers, or data written by hand, can, and the fields involved are all ones the reader already treats as optional. I want one rule: an optional member that is missing or null is absent.

I considered two other fixes. One is to have the serializer write empty strings instead of leaving nulls out. That changes the stored format, and it would also make a null URL come back as "", which is not what the item held. The other is to keep the URLs required and reject such items at save time. That does not help data already saved, and it would stop a legitimate item from being stored at all. Making the reader tolerant fixes both old and new records and leaves the format untouched.

To do this I am adding two small private static helpers inside MediaDeserializer. One returns a member, or null when it is missing or JsonNull. The other returns a member's string value, or a caller-given fallback. The string reads for album_id, instance_url and image_url go through the second helper. Album_id keeps its current fallback of an empty string, because other code uses the album id as a bucket key and has always received "" for a missing one. Instance_url and image_url fall back to null. Created_time goes through the first helper and keeps 0 as its fallback. Display_attribute and periods use the first helper in place of `has`, so a null value takes the existing fallback branch: a fresh DisplayAttribute, or a new Periods sized to the parsed duration.

The required members stay as they are: type, width, height, duration, v_pos and selected. The serializer always writes them, so a record missing one of them is not something this class produced, and failing with JsonParseException is still correct for it. The comments in both adapters need correcting. The serializer comment must no longer say that such records cannot be read back. The deserializer comment must list only the members that are truly required and state the fallback for each optional one. The comment on the periods fallback should say it covers null as well as missing.

There are some edge cases. A Media whose album id was null still comes back with "", as it did before. Turning that into null would change what callers already receive. A null instance URL now survives the round trip as null, exactly as it was on the original object. Anything that needs a real path behaves for the restored item as it did for the original, so I am not adding a guard there. Wrong-typed values, such as a number where an object is expected, still throw inside the try and still surface as JsonParseException.

For the values themselves, nothing changes for well-formed records. The string fallbacks only apply where the old code either used the same default or threw. The has-based branches become null-aware branches with the same bodies. The order of construction is the same: the Media is still built through the five-argument constructor and then has its fields assigned directly. The Parcel path and the serializer output are not touched.

A test should register the adapters on a GsonBuilder and round-trip a Media with a null image URL and a null instance URL. It should assert that both come back null and that type, album id and created time survive. It should also parse a hand-written record with "periods": null and "display_attribute": null plus the required members, and check that the result has a duration equal to the parsed one, a selected duration of zero, and a usable scale type. Finally, a record missing "width" should still produce JsonParseException, to pin down that the required members stay required.

No new imports are needed: JsonElement and JsonObject are already imported, and `isJsonNull` is part of JsonElement.

@@ -400,8 +400,8 @@
         public JsonElement serialize(Media src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
             
-            // Null strings are left out entirely. The deserializer requires instance_url and
-            // image_url, so a record without either cannot be read back.
+            // Null strings are left out entirely. The deserializer reads a missing instance_url
+            // or image_url back as null and a missing album_id as an empty string.
             jsonObject.addProperty("type", src.type);
             
             if (src.albumId != null) {
@@ -446,14 +446,16 @@
             try {
                 JsonObject jsonObject = (JsonObject) json;
                 
-                // type, instance_url, image_url, width, height, duration, v_pos and selected are
-                // required, and a missing one is rethrown as JsonParseException. album_id defaults
-                // to an empty string and created_time to 0.
+                // type, width, height, duration, v_pos and selected are required, and a missing
+                // one is rethrown as JsonParseException. Optional members count as absent when
+                // missing or JSON null: album_id defaults to an empty string, instance_url and
+                // image_url to null, and created_time to 0.
                 int type = jsonObject.get("type").getAsInt();
-                String albumId = (jsonObject.has("album_id")) ? jsonObject.get("album_id").getAsString() : "";
-                String instanceUrl = jsonObject.get("instance_url").getAsString();
-                String imageUrl = jsonObject.get("image_url").getAsString();
-                long createdTime = (jsonObject.has("created_time")) ? jsonObject.get("created_time").getAsLong() : 0;
+                String albumId = optString(jsonObject, "album_id", "");
+                String instanceUrl = optString(jsonObject, "instance_url", null);
+                String imageUrl = optString(jsonObject, "image_url", null);
+                JsonElement createdTimeElement = optMember(jsonObject, "created_time");
+                long createdTime = (createdTimeElement != null) ? createdTimeElement.getAsLong() : 0;
                 
                 // The constructor creates a fresh display, Periods and elapsedNanos. The first two
                 // are replaced below, while elapsedNanos keeps the current time.
@@ -466,8 +468,9 @@
                 
                 
                 DisplayAttribute display_attribute;
-                if (jsonObject.has("display_attribute")) {
-                    JsonObject display_attribute_object = jsonObject.get("display_attribute").getAsJsonObject();
+                JsonElement display_attribute_element = optMember(jsonObject, "display_attribute");
+                if (display_attribute_element != null) {
+                    JsonObject display_attribute_object = display_attribute_element.getAsJsonObject();
                     display_attribute = context.deserialize(display_attribute_object, DisplayAttribute.class);
                 } else {
                     display_attribute = new DisplayAttribute();
@@ -476,11 +479,13 @@
                 boolean selected = jsonObject.get("selected").getAsBoolean();
                 
                 Periods periods;
-                if (jsonObject.has("periods")) {
-                    JsonObject periods_object = jsonObject.get("periods").getAsJsonObject();
+                JsonElement periods_element = optMember(jsonObject, "periods");
+                if (periods_element != null) {
+                    JsonObject periods_object = periods_element.getAsJsonObject();
                     periods = context.deserialize(periods_object, Periods.class);
                 } else {
-                    // Records without periods get an empty selection sized to the parsed duration.
+                    // Records with missing or null periods get an empty selection sized to the
+                    // parsed duration.
                     periods = new Periods(durationMs);
                 }
                 
@@ -501,5 +506,24 @@
                 throw new JsonParseException(e);
             }
         }
+        
+        /**
+         * Returns the named member, or null when it is missing or an explicit JSON null.
+         */
+        private static JsonElement optMember(JsonObject jsonObject, String name) {
+            JsonElement element = jsonObject.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element;
+        }
+        
+        /**
+         * Returns the named member as a string, or fallback when it is missing or JSON null.
+         */
+        private static String optString(JsonObject jsonObject, String name, String fallback) {
+            JsonElement element = optMember(jsonObject, name);
+            return (element != null) ? element.getAsString() : fallback;
+        }
     }
 }
